When a preview frame holds more than one face, the decoder always works on whichever face the detector lists first. If that is a small bystander in the background, the frame is refused or, worse, the bystander's face is cropped and sent on, although the user stands right in front of the camera. Let callers choose which face is used: the first reported, as today, the largest one, or the largest one that fits the vertical window. The choice must be changeable while frames are being decoded, and anyone who sets nothing must see exactly today's behaviour.

The detector hands back an array of rectangles, but decode only ever looks at one of them. Inside the `rects != null` branch, the position array passed to quality assessment, the console output and the vertical window test all read `rects[0]`, and `CutoutImage` takes the whole array only to read `rects[0]` again for the clip and for the face rectangle. Whatever else the array holds is ignored without a word.

That is harmless while one person is in front of the camera. With two, the result hangs on the detector's ordering, which nothing in these lines controls. I don't know that it sorts by size, and I shouldn't assume it does. If it lists a bystander first, the person actually using the screen gets nowhere, or the wrong face is cropped.

A concrete case makes this clear. The comment above the window test works with a window of 150 to 550. Say the detector returns a box with left 20, top 40, right 80, bottom 110, and then one with left 60, top 160, right 260, bottom 420. Today the first is tested: 40 is below 150, so the face fails the window, which that same comment associates with tip "105". The second box, with top 160 and bottom 420, would have passed, but it is never considered.

With the largest face chosen, the two areas are 60 by 70, or 4200, and 200 by 260, or 52000. The second box wins, passes the window at 160 and 420, and goes on to quality assessment and, if that accepts it, to the crop. With nothing set, the method returns `rects[0]` and the frame fails exactly as it does now.

Largest alone is not always the right answer, though. Take a first box of left 0, top 100, right 240, bottom 400, with area 72000, and a second of left 60, top 200, right 220, bottom 400, with area 32000. The first fails the window because its top is 100, while the second fits. A screen that wants to coach the nearest person into place should keep the big face and show the tip; a screen in a crowded hall should take the one who is already placed properly. Both are reasonable, so I offer both beside the present behaviour.

For the window variant I need a fallback when no face fits. I return the largest face in that case rather than null. The ordinary window test in decode then refuses it, so the frame follows the route a badly placed face takes today, and decode needs no additional exit with its own tip and retry.

The selection has to wait until `top` and `mBottom` hold this frame's values, because the third choice depends on them. The start of the `rects != null` branch is the natural spot, since the window test there already relies on both fields. Choosing earlier, next to detection, would risk judging against the previous frame's window. I also move the two comparisons into `fitsWindow`, used by both the chooser and decode, so that the two can never disagree about what fits. The bounds stay inclusive: bottom at most `mBottom`, top at least `top`.

One alternative is to sort or swap the array so that the best face lands at index 0 and leave every other line alone. That is shorter, but it hides the decision in a side effect on the detector's result, and the reader would still see `rects[0]` everywhere and believe it means the first. I prefer one local, `target`, that feeds the position array, the output, the window test and the crop. `CutoutImage` then takes the one `Rect` it needs; it is private, so no outside caller is affected.

Simply switching everyone to the largest face would also be easy, but it would change which face existing screens accept, and I have no ground for imposing that. So the default is `FACE_FIRST`. `DecodeThread` builds the handler with the activity alone, and that constructor call keeps working unchanged. `AeyeLoadView` receives a `DecodeHandler.BitRect`, whose shape I leave alone too.

I make the setting an instance field with a getter and setter, not another public static like `checkTime`. Two screens may want different choices, and a shared value would carry over from one to the next. The setter will probably be called from the UI thread while decode runs on its own looper, so the field is volatile. The chooser copies it into a local once, which means a change in the middle of a frame cannot mix two rules within one selection.

The choices are plain int constants, in keeping with how `carmeraId` already works in this class. Any other value counts as `FACE_FIRST`, so a wrong number gives today's behaviour and not an exception from a setter on a live camera screen. The getter returns the value as it was set, and the comments say how an unknown value is treated.

Ties need a rule as well. I compare with a strict greater-than, so of two equally large boxes the one reported earlier stays, and the outcome is the same on every run. The area is an int product, which is ample for boxes inside a preview bitmap. An array of length zero would fail on index 0 today, and it still does under every choice, because the chooser reads `rects[0]` too. What has to be checked is whether the detector can leave null entries after the first one; the two new choices read every entry, whereas the present code reads only the first.

A few comments become false and must follow. The class comment says the first face is checked, and the comment on `top` and `mBottom` spells the rule in terms of `rects[0]`. Both should speak of the chosen face. The numeric example above the window test stays valid, because it describes one face against the window and does not care how that face was picked.

A test should pin the default first: with the two boxes from the first example and nothing set, the face at index 0 is used. Then `FACE_LARGEST` should take the second box there, and the first box in the other example, while `FACE_LARGEST_IN_WINDOW` takes the second box in both. Further cases are equal areas, where the earlier box must win, a frame where nothing fits, which must still be refused, and an unknown value, which must act like the default. Boxes touching the window exactly at 150 and 550 must count as fitting. Since `Rect` and `Handler` are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into face crops on the decode looper thread: handleMessage takes
  * each id_decode frame, and decode converts the YUV bytes to an RGB_565 bitmap, rotates it and
- * maybe halves it, detects faces, checks the first face against a vertical window and runs quality
- * assessment on it. Every decode path ends with checkAgain posting id_decode_failed to the
+ * maybe halves it, detects faces, picks one of them (the first unless setFaceChoice says
+ * otherwise), checks it against a vertical window and runs quality assessment on it. Every
+ * decode path ends with checkAgain posting id_decode_failed to the
  * activity's handler. A frame that passes first posts id_decode_succeeded carrying a BitRect with
  * the enlarged crop. The static checkTime and first_live_pass are shared by all instances.
  */
@@ -52,6 +53,30 @@
 	public static boolean first_live_pass = false;
 	
 	private int ac = 0;
+
+	/**
+	 * Face choice: the face the detector reports first, whatever its size or place. This is the
+	 * default.
+	 */
+	public static final int FACE_FIRST = 0;
+
+	/**
+	 * Face choice: the face with the largest box, wherever it lies. If that face is outside the
+	 * vertical window the frame is refused, even if a smaller face would fit.
+	 */
+	public static final int FACE_LARGEST = 1;
+
+	/**
+	 * Face choice: the largest face among those that fit the vertical window. If none fits, the
+	 * largest face of all is taken and the frame is refused.
+	 */
+	public static final int FACE_LARGEST_IN_WINDOW = 2;
+
+	/**
+	 * One of the FACE_ values above; any other value counts as FACE_FIRST. Volatile because decode
+	 * reads it on the decode looper thread while the setter may run on another thread.
+	 */
+	private volatile int faceChoice = FACE_FIRST;
     
     public final int AC_UNSUCCESS_RESET_TIMES = 0;
 
@@ -75,6 +100,25 @@
 
 	public DecodeHandler(AeyeLoadView activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the value last given to setFaceChoice, or FACE_FIRST if it was never called.
+	 */
+	public int getFaceChoice() {
+		return faceChoice;
+	}
+
+	/**
+	 * Sets which face decode works on when a frame holds several. May be called from any thread
+	 * while frames are being decoded; a frame whose face is already chosen is not affected.
+	 * 
+	 * @param faceChoice
+	 *            FACE_FIRST, FACE_LARGEST or FACE_LARGEST_IN_WINDOW; any other value counts as
+	 *            FACE_FIRST
+	 */
+	public void setFaceChoice(int faceChoice) {
+		this.faceChoice = faceChoice;
 	}
 
 	public int getCheckTime() {
@@ -101,15 +145,16 @@
      * 图片抠图
      * 
      * @param bitmap
-     * @param rects
+     * @param target
+     *            the face picked by chooseFace, in bitmap coordinates
      */
-	private BitRect CutoutImage(Bitmap bitmap, Rect[] rects) {
+	private BitRect CutoutImage(Bitmap bitmap, Rect target) {
 		boolean[] truefalse = new boolean[1];
-		Rect clipRect = UtilImageProcess.resize(rects[0], bitmap.getWidth(),
+		Rect clipRect = UtilImageProcess.resize(target, bitmap.getWidth(),
 				bitmap.getHeight(), truefalse);
 		Bitmap clipBitmap = Bitmap.createBitmap(bitmap, clipRect.left,
 				clipRect.top, clipRect.width(), clipRect.height());
-		Rect faceRect = UtilImageProcess.getFaceRect(rects[0], clipRect);
+		Rect faceRect = UtilImageProcess.getFaceRect(target, clipRect);
 		int reFacePosition[] = { faceRect.left, faceRect.right, faceRect.top,
 				faceRect.bottom };
 		BitRect bitRect = new BitRect();
@@ -134,11 +179,54 @@
 	}
 
 	/**
-	 * Recomputed on every frame; a face is kept only if rects[0].top >= top and rects[0].bottom <=
-	 * mBottom.
+	 * Recomputed on every frame; the chosen face is kept only if its top >= top and its bottom <=
+	 * mBottom, see fitsWindow.
 	 */
 	private int top ;// 矩形框的顶部
 	private int mBottom; // 矩形框的底部
+
+	/**
+	 * Both bounds are inclusive. Only meaningful once decode has set top and mBottom for the
+	 * current frame.
+	 */
+	private boolean fitsWindow(Rect box) {
+		return box.bottom <= mBottom && box.top >= top;
+	}
+
+	private static int faceArea(Rect box) {
+		return box.width() * box.height();
+	}
+
+	/**
+	 * Picks the face decode works on, following faceChoice. Of two faces with the same area the
+	 * one reported earlier is kept.
+	 * 
+	 * @param rects
+	 *            the detected faces, at least one
+	 */
+	private Rect chooseFace(Rect[] rects) {
+		// Read once, so that a change in between cannot mix two rules in one frame.
+		int choice = faceChoice;
+		if (choice != FACE_LARGEST && choice != FACE_LARGEST_IN_WINDOW) {
+			return rects[0];
+		}
+		Rect largest = rects[0];
+		Rect largestFitting = null;
+		for (Rect box : rects) {
+			if (faceArea(box) > faceArea(largest)) {
+				largest = box;
+			}
+			if (fitsWindow(box) && (largestFitting == null
+					|| faceArea(box) > faceArea(largestFitting))) {
+				largestFitting = box;
+			}
+		}
+		if (choice == FACE_LARGEST_IN_WINDOW && largestFitting != null) {
+			return largestFitting;
+		}
+		// With no fitting face the window check in decode refuses this one.
+		return largest;
+	}
 
     /**
      * 重新检查返回消息
@@ -199,18 +287,20 @@
 		}
 		if (rects != null) {
 			face ++;
-			int ifFailPosition[] = { rects[0].left, rects[0].right,
-					rects[0].top, rects[0].bottom };
+			// Needs this frame's top and mBottom, so it cannot move above the window code.
+			Rect target = chooseFace(rects);
+			int ifFailPosition[] = { target.left, target.right,
+					target.top, target.bottom };
 			System.out.println("============================");
 			System.out.println(mBottom + "=================================>"
-					+ rects[0].bottom);
+					+ target.bottom);
 			System.out.println("-------------------------------");
 			System.out.println(top + "=================================>"
-					+ rects[0].top);
+					+ target.top);
 			System.out.println("============================");
 			// Example: a face with top 160 and bottom 500 passes the 150..550 window but fails
 			// 75..430, showing tip "105".
-			if (rects[0].bottom <= mBottom && rects[0].top >= top) {
+			if (fitsWindow(target)) {
 				int failPose_residual[] = new int[8];// 质量评估结果
 				QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(bitMap,
 						failPose_residual, ifFailPosition, eyePosition, true,
@@ -253,7 +343,7 @@
 				}
 				// After posting the crop, checkAgain still runs, so the activity's handler
 				// receives succeeded then failed.
-				BitRect faceBit = CutoutImage(bitMap, rects);
+				BitRect faceBit = CutoutImage(bitMap, target);
 				LogUtil.e("TEST", "ac: " + ac);
 				Message message = Message.obtain(activity.getHandler(),
 						id_decode_succeeded, faceBit);
